The receiver's code for saving broadcast extras is harder to follow than the job needs. Its background step walks the extras twice, once to log them and once to build the JSON. It keeps a needless alias for the bundle and nests the whole save inside an if/else. The call that fetches default shared preferences is also repeated in three places. I'd like this reorganised so that building the JSON, writing it and reading it back are each easy to see on their own. The stored JSON, the log output and the public getData/clearData behaviour must stay exactly as they are.

Today onReceive snapshots the extras and hands them to saveExtras on a single-thread executor. saveExtras logs "onReceive" and then copies its parameter into a local alias, bundle, that adds nothing. If the bundle is non-null, it loops over keySet to log every key and value. It then loops over keySet a second time to put each text-valued extra into a JSONObject and writes that object's string to default shared preferences under STORAGE_KEY. The null case sits in a dangling else at the bottom, after the main branch. So the reader has to hold the whole nested block in mind to see that a null bundle simply logs "Extras are null" and finishes.

There are two kinds of duplication here. The first is the pair of loops over the same keys in saveExtras. The second is PreferenceManager.getDefaultSharedPreferences(context), which appears in clearData, getData and saveExtras. All three must agree on the same preferences file for getData to find what saveExtras wrote and for clearData to remove it. Spelling the lookup out three times invites them to drift apart.

My plan has three parts. First, a small private static helper returns the default SharedPreferences for a context, and the three sites call it. This needs an import of android.content.SharedPreferences. The helper keeps the three sites tied to one source by construction. Second, the work of turning a Bundle into the JSON object moves into its own private method. That method logs "Extras:" and then walks keySet once, logging each pair and adding the text-valued ones to the object. Third, saveExtras becomes a flat sequence: log "onReceive", return early when extras is null, otherwise write the JSON string. The try/catch/finally around it stays the same, so finish() is still reached on every path. A return inside the try still runs the finally block.

I considered keeping the two loops and only extracting them, which would preserve the exact order of calls. But merging them is the real simplification. Nothing observable depends on all logging finishing before the first getCharSequence call. The only side effects in the second loop are the puts into the JSONObject and the swallowed JSONException. I also considered pulling the repeated "Exception: " logging into a helper. That is a different concern and would touch the error handling of every method, so I leave it alone.

Ordering is the subtle point. Today, if bundle.get(key) throws on the logging pass, which is possible for an unparcelable value, the exception escapes the block before the JSON is built. It is caught by the outer catch and nothing is stored. With the merged loop, the same throw happens inside the JSON-building method, propagates out before putString, and is caught by the same outer catch. Again nothing is stored and finish() runs. The per-key try around getCharSequence and put still catches only JSONException, as now. One logcat difference is possible: if getCharSequence emits a platform warning for a non-text value, that warning now appears between this receiver's lines instead of after all of them. The lines the receiver itself writes come out identically, in the same key order.

An example: extras holding referrer = "utm_source=x" and an integer count = 3. Today the log shows "onReceive", "Extras:", "referrer -> utm_source=x", "count -> 3". The stored string is {"referrer":"utm_source=x"}, because getCharSequence returns null for the integer and it is skipped. With the new lines the same log lines come out in the same order from the single loop. The same object is built and the same string is stored under STORAGE_KEY.

A broadcast with no extras gives a null bundle in onReceive. Today saveExtras logs "onReceive", falls through to the else, logs "Extras are null" and finishes without touching preferences. With the new lines the early return produces the same two log lines and the same finish, and preferences stay untouched. The previously stored JSON survives in both versions.

clearData and getData keep their signatures, their try/catch and their return values. They only route the preferences lookup through the helper. getData still defaults to the empty string, and clearData still removes STORAGE_KEY with apply(). The activity code that calls getData and clearData with an application context compiles and behaves as before. The comments in onReceive about goAsync and finish() stay accurate. The comment about replacing the previous JSON and apply() committing asynchronously moves with the putString call. The comment about getCharSequence returning null for other types moves into the new loop.

For a test, I'd drive saveExtras through onReceive with a Robolectric-style context. One case uses mixed text and non-text extras and checks that getData returns exactly the JSON of the text ones. A second case uses no extras and checks that an earlier stored value is left in place. A third calls clearData and checks that getData then returns "". Ideally a fourth uses an extra whose get throws, to confirm nothing is written and the pending result is still finished.

The stored format, the preferences key and the threading model are all unchanged. That matters because whatever reads this value later, probably from the activity's startup path, relies on the JSON shape staying the same.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,9 +26,13 @@
 	private static final String TAG = "InstallReceiver";
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+	private static SharedPreferences preferences(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	public static void clearData(final Context context) {
 		try {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().remove(STORAGE_KEY).apply();
+			preferences(context).edit().remove(STORAGE_KEY).apply();
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception: " + ex.toString());
 		}
@@ -40,7 +45,7 @@
 		String result = "";
 
 		try {
-			result = PreferenceManager.getDefaultSharedPreferences(context).getString(STORAGE_KEY, result);
+			result = preferences(context).getString(STORAGE_KEY, result);
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception: " + ex.toString());
 		}
@@ -69,32 +74,14 @@
 		Log.i(TAG, "onReceive");
 
 		try {
-			final Bundle bundle = extras;
-			if (bundle != null) {
-				// first of all - let's log all passed extras
-				Log.i(TAG, "Extras:");
-				for (final String key : bundle.keySet()) {
-					Log.e(TAG, key + " -> " + bundle.get(key));
-				}
+			if (extras == null) {
+				Log.e(TAG, "Extras are null");
+				return;
+			}
 
-				// and write all extras to preferences
-				final JSONObject object = new JSONObject();
-
-				for (final String key : bundle.keySet()) {
-					try {
-						// Bundle.getCharSequence returns null for values of another type, so
-						// non-text extras are left out of the JSON.
-						final CharSequence charSequence = bundle.getCharSequence(key);
-						if (charSequence != null) object.put(key, charSequence);
-					} catch (JSONException e) {
-					}
-				}
-
-				// Each broadcast replaces the previously stored JSON. apply() commits the write
-				// asynchronously.
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putString(STORAGE_KEY, object.toString()).apply();
-			} else
-				Log.e(TAG, "Extras are null");
+			// Each broadcast replaces the previously stored JSON. apply() commits the write
+			// asynchronously.
+			preferences(context).edit().putString(STORAGE_KEY, toJson(extras).toString()).apply();
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception: " + ex.toString());
 		} finally {
@@ -102,4 +89,25 @@
 			doAsyncResult.finish();
 		}
 	}
+
+	/**
+	 * Logs every extra and collects the text-valued ones into a JSON object.
+	 */
+	private static JSONObject toJson(final Bundle bundle) {
+		Log.i(TAG, "Extras:");
+		final JSONObject object = new JSONObject();
+
+		for (final String key : bundle.keySet()) {
+			Log.e(TAG, key + " -> " + bundle.get(key));
+			try {
+				// Bundle.getCharSequence returns null for values of another type, so
+				// non-text extras are left out of the JSON.
+				final CharSequence charSequence = bundle.getCharSequence(key);
+				if (charSequence != null) object.put(key, charSequence);
+			} catch (JSONException e) {
+			}
+		}
+
+		return object;
+	}
 }
